Users in a payment reply act as selectable items, but they forget being selected: whatever a list tells them, they always report that they are not. A screen therefore has to remember the chosen payer on its own and copy that person's details into a payment request by hand.

We want the reply to hold this choice. It should allow picking one of its users, with any earlier pick dropped, reading the pick back, and getting a payment request for that user and a given message. Someone who has already paid must never count as selected. Everything sent to the server stays as it is.

PaymentUser implements the selectable-item contract only on paper. Its setSelected has an empty body and its isSelected returns the literal false, and the comment above them openly says that selection is not kept. Any list that marks a row and then asks the row about it gets the wrong answer, with no hint that the mark is lost.

The cost lands on the screens. PaymentDetailFragment keeps its own selectedItem field of type PaymentUser, and both payment fragments create a PaymentReq and its PaymentTarget by hand. The choice thus lives away from the list it belongs to, and nothing ties it to the reply it came from. When a fresh reply arrives, a remembered user from the old one can linger unless the screen takes care to clear it.

The first step is to give PaymentUser a real flag. I make it private and transient. The user objects come from a server reply, and the choice is a matter of the screen, so it should be neither read from nor written to JSON. The converter behind the API is probably a reflective one that skips transient fields; that is worth a quick check. One consequence I accept is that Java serialization would drop the flag too, so a screen that receives the data that way starts with nobody chosen.

The second question is what being selected means for someone who has paid. getName already draws this line: a status equal to Constants.ToggleFlag.ENABLED gives the not-paid text, and anything else, null included, gives the already-paid text. I want the selection rule to use exactly the same test, so I move the comparison into a small private isUnpaid method and let both getName and isSelected call it. The row text comes out the same for every status, because the expression itself does not change.

I put the paid check in isSelected and not in setSelected. Status is a public field, so it can change after the row has been marked, for example when a screen updates it once a payment goes through. If only the setter checked, such a row would stay selected and could be offered for payment a second time. With the check in the getter, the selection lapses as soon as the status does. The flip side is that a mark put on a paid row is remembered silently and would show if the row later became unpaid, which seems harmless.

Two examples make the difference concrete. Take a user whose status equals ENABLED and call setSelected(true): today isSelected gives false, and afterwards it gives true. Take a user whose status is null and make the same call: today the answer is false, and it remains false, because the flag is set but isUnpaid is not satisfied. A user nobody has ever marked reports false in both worlds, so a list that never selects anything sees no difference.

A flag on each row does not by itself guarantee a single choice, and a payment request names one person. So PaymentData gets selectUser, which walks its users and sets each flag to whether that row is the given object. Picking a second user clears the first, and passing null clears everyone. I compare by identity because the screens take their rows from getAppPayUsers, so the object they pass back is the one in the list. A user from an earlier reply matches nothing and leaves nobody selected, which is just what I want after a refresh. The method returns whether the pick took hold, so a screen can react when someone taps a person who has already paid.

getSelectedUser reads the choice back by asking each row, without a second reference kept beside the flags. A separate field in PaymentData would be shorter to read, but it could disagree with the rows whenever a list widget calls setSelected directly. The price is that a widget marking several rows itself leaves several selected; the method then returns the first in list order, and its comment says so. The list may be absent from a reply, since the getter hands out the field as it is, so both loops are skipped when it is null.

For the request I add a factory on PaymentReq, plus createSelectedReq on PaymentData, which feeds it the selected user or returns null when there is none. The target's userId is a String, so the user's id is turned into text, and a missing id stays null so that it does not become the word null. With a selected user whose id is 42 and a message m7, the target carries "42", that user's groupId and "m7". The cardId is left unset, because neither the user nor the message tells me which card applies; the caller fills it in where it is needed.

Existing code keeps working. PaymentReq and PaymentTarget retain their implicit constructors and public fields, so the fragments that build them by hand compile and send the same thing. They can move over to the new methods later. I also bring the two comments that describe selection and the role of this class in line with the new behaviour.

Tests should pin down that an unpaid user remembers both true and false, and that a paid one never reports selected, including when the status changes after marking. On the reply they should cover picking one user and then another, picking null, picking a user from a different reply, and a reply without any users. For the request, I would check the copied fields, the null id and the null result when nobody is chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment reply: unpaid count, balance, order id and the users with their pay status. It
  * also holds a request shape naming the user, group and message to pay for, plus a card id.
- * PaymentUser maps its own fields onto the SelectableItem getters.
+ * PaymentUser maps its own fields onto the SelectableItem getters and remembers whether it is
+ * selected. The reply can select one of its users and build the request that pays for that user.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -26,9 +27,59 @@
         return appPayUsers;
     }
 
+    /**
+     * Makes the given user the only selected one. Nobody is selected afterwards if the user is
+     * null, is not one of this reply's users or has already paid.
+     *
+     * @return whether the given user is now selected
+     */
+    public boolean selectUser(PaymentUser user) {
+        if (appPayUsers != null) {
+            for (PaymentUser payUser : appPayUsers) {
+                payUser.setSelected(payUser == user);
+            }
+        }
+        return getSelectedUser() != null;
+    }
+
+    /**
+     * Returns the first selected user in list order, or null if there is none.
+     */
+    public PaymentUser getSelectedUser() {
+        if (appPayUsers != null) {
+            for (PaymentUser payUser : appPayUsers) {
+                if (payUser.isSelected()) {
+                    return payUser;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request that pays the given message for the selected user, or null if nobody is
+     * selected.
+     */
+    public PaymentReq createSelectedReq(String msgId) {
+        PaymentUser user = getSelectedUser();
+        return user == null ? null : PaymentReq.forUser(user, msgId);
+    }
+
     public static class PaymentReq {
         public PaymentTarget appPayUser;
         public String cardId;
+
+        /**
+         * Names the user, the user's group and the message. cardId is left for the caller to set.
+         */
+        public static PaymentReq forUser(PaymentUser user, String msgId) {
+            PaymentReq req = new PaymentReq();
+            req.appPayUser = new PaymentTarget();
+            req.appPayUser.userId = user.userId == null ? null : user.userId.toString();
+            req.appPayUser.groupId = user.groupId;
+            req.appPayUser.msgId = msgId;
+            return req;
+        }
 
         public static class PaymentTarget {
             public String userId;
@@ -49,22 +100,29 @@
 
         public String createTime;
 
+        // Screen state only, never part of the server data.
+        private transient boolean selected;
+
         @Override
         public String getTag() {
             return avatar;
         }
 
         /**
-         * Selection is not kept: setSelected ignores its argument, and isSelected always returns
-         * false.
+         * Remembers the selection, but isSelected reports it only while the user has not paid.
          */
         @Override
         public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         @Override
         public boolean isSelected() {
-            return false;
+            return selected && isUnpaid();
+        }
+
+        private boolean isUnpaid() {
+            return Constants.ToggleFlag.ENABLED.equals(status);
         }
 
         @Override
@@ -72,7 +130,7 @@
             // Picks the text by status. A status equal to Constants.ToggleFlag.ENABLED shows the
             // not-paid string. Any other value, null included, shows the already-paid string with
             // createTime formatted into it.
-            return Constants.ToggleFlag.ENABLED.equals(status) ?
+            return isUnpaid() ?
                     AppResources.getString(R.string.payment_pay_state_not) :
                     AppResources.getFormattedString(R.string.payment_pay_state_already, TimeFormatUtil.formatDateSmart(createTime));
         }
